Games can only ask for a question by position, and nothing in the question database tells a caller how many questions there are or helps pick one at random. Each game has to guess a valid range, and nothing stops the same question coming up twice in one game. The database side should report how many questions exist and hand out a random question that has not yet been asked in the current game. Once every question has been used, it should return an empty question, as an out-of-range position already does. Fetching by position must keep working exactly as it does now.

Today `Pitanja` offers one way to read a question, `daj(int pozicija)`, which returns the row at a zero-based position in `Sportl`, or a `Pitanje` with no setter called when the position is negative or past the end. The games pass their own `broj_pitanja` into it. The tests probe an arbitrary large position such as 931 and expect a null question text. Nothing in the class says how many rows the table holds, so any caller that wants a random question has to hard-code a bound. Nothing records which positions a game has already used, so repeats are left to chance.

There are two gaps. The table size is not exposed, and a random pick that skips questions already asked cannot be done without it. Both belong in this class, since only this class knows the table name and how positions map to rows.

For the count I want a plain public `broj()`. `DatabaseUtils` is already imported for the insert helper, and its `queryNumEntries(SQLiteDatabase, String)` returns the row count of a table without pulling any columns. It returns a long. A question bank will never get near the int range, and positions are ints everywhere else in the class, so I cast to int. The count answers the same question that decides whether `daj` finds a row, because both look at the whole unfiltered `Sportl` table.

For the random pick I add `dajNasumicno(Random r, Set<Integer> postavljena)`. The set belongs to the caller and lives for one game. The method builds the list of positions from 0 to `broj() - 1` that are not in the set, picks one with `r.nextInt` over that list's size, records it in the set and returns `daj` for it. If the list is empty, it returns `new Pitanje()`, which matches what `daj` gives for an out-of-range position.

I keep the set outside the class rather than in a field, because callers open a fresh `Pitanja`, read one question and close it again each time. State held in the instance would be lost between questions. I take the `Random` as a parameter so a test can seed it and get a fixed sequence.

Picking from the free list, rather than drawing random positions until one is not in the set, matters near the end of a game. With one free position out of many, redrawing could loop for a long time. The list costs at most one draw. Its size is at most the table size, which is small for a quiz bank.

The random pick calls `daj` for every question, so I also look at how `daj` finds its row. It runs the same query twice, closing the first cursor straight away, and then walks the cursor with a counter `br` until `br` equals `pozicija`. `Cursor.moveToPosition` does the same job directly. It returns true and lands on the row for any position from 0 to count minus one. It returns false for a negative position or one at or past the count. Those are the same cases in which the loop today never calls a setter. So I keep one query, drop `br` and the redundant query and close, and fill the `Pitanje` only when `moveToPosition` succeeds. The cursor is still closed before returning. I rewrite the comment about zero-based positions so it names `moveToPosition` and `broj()` instead of the row walk.

Take a table with three rows. Today `daj(2)` walks through `br` 0, 1 and 2 and fills the `Pitanje` from the third row. With the new lines, `moveToPosition(2)` is true and the same third row is read. `daj(3)` today leaves the loop with no match and returns an empty `Pitanje`. With the new lines, `moveToPosition(3)` is false and the result is the same empty `Pitanje`. `daj(-1)` is empty in both. The test that expects a null text at position 931 keeps passing as long as the bank has 931 rows or fewer, exactly as now.

With the same three rows, a game whose set already holds 0 and 2 gets a free list containing only 1. `r.nextInt(1)` is 0, so position 1 is chosen and the set becomes {0, 1, 2}. The next call finds no free positions and returns an empty `Pitanje`, leaving the set as it is. A game starting from an empty set gets each of the three questions once, in an order decided by `r`, and then empties.

Edge cases. An empty table gives `broj()` 0, an empty free list and an empty `Pitanje`. Positions in the set that lie outside 0 to `broj() - 1` are simply never generated, so they do no harm. Both new methods use `ourDatabase` like `daj` does, so they need `open()` first. That is the existing rule and the comment on `open()` already states it. I extend the class comment to mention the count and the random pick. I add imports for `ArrayList`, `List`, `Random` and `Set` from `java.util`.

What stays put. `daj` keeps its signature and its empty-`Pitanje` result, so every game and test call compiles and returns what it does today. `printaj`, seeding, the schema and the version number are untouched. The database file needs no upgrade.

A test should seed a `Random`, call `dajNasumicno` with one set exactly `broj()` times, and check that every returned question has non-null text and that the set ends holding 0 to `broj() - 1`. One more call should return a `Pitanje` whose `getPitanje()` is null. It should also pin `broj()` against the position where `daj` first returns an empty question: `daj(broj() - 1)` is filled and `daj(broj())` is empty.

@@ -12,10 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Database access for quiz questions: opening and closing the helper, printing rows,
- * and reading a single question by position.
+ * counting questions, reading a single question by position and picking a random
+ * question that a game has not asked yet.
  */
 public class Pitanja {
 	public static final String KEY_ROWID = "_id";
@@ -64,6 +69,13 @@
 			ourDatabase.close();
 		
 		
+	}
+	
+	/**
+	 * Number of questions in Sportl. Positions accepted by daj run from 0 to one less than this.
+	 */
+	public int broj(){
+		return (int) DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TABLESL);
 	}
 	
 	public void printaj(){
@@ -91,33 +103,46 @@
 	// Returns the question at pozicija in the table, or an empty one if there is none.
 	public Pitanje daj(int pozicija){
 		Pitanje dohvati = new Pitanje();
-		int br = 0;
 		String[] redovi = new String[] { KEY_ROWID,KEY_PITANJE, KEY_TODG, KEY_NODG1, KEY_NODG2, KEY_NODG3}; 
 		Cursor c = ourDatabase.query(DATABASE_TABLESL, redovi, null, null, null, null, null);
-		c.close();
-		c = ourDatabase.query(DATABASE_TABLESL, redovi, null, null, null, null, null);
 		int iPitanje = c.getColumnIndex(KEY_PITANJE);
 		int iTocan = c.getColumnIndex (KEY_TODG);
 		int iNeTocan1 = c.getColumnIndex (KEY_NODG1);
 		int iNeTocan2 = c.getColumnIndex (KEY_NODG2);
 		int iNeTocan3 = c.getColumnIndex (KEY_NODG3);
 		
-		for ( c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){ 	
-			// pozicija is zero-based in the order the query returns rows, so 0 gives the first row
-			// and 2 the third. A negative pozicija or one at or past the row count leaves the new
-			// Pitanje with no setter called.
-			if( pozicija == br){	
-				dohvati.setPitanje(c.getString(iPitanje));
-				dohvati.setTocan(c.getString(iTocan));
-				dohvati.setNetocan1(c.getString(iNeTocan1));
-				dohvati.setNetocan2(c.getString(iNeTocan2));
-				dohvati.setNetocan3(c.getString(iNeTocan3));
-				break;
-			}
-			br++;
+		// pozicija is zero-based in the order the query returns rows, so 0 gives the first row
+		// and 2 the third. moveToPosition fails for a negative pozicija or one at or past broj(),
+		// which leaves the new Pitanje with no setter called.
+		if (c.moveToPosition(pozicija)){
+			dohvati.setPitanje(c.getString(iPitanje));
+			dohvati.setTocan(c.getString(iTocan));
+			dohvati.setNetocan1(c.getString(iNeTocan1));
+			dohvati.setNetocan2(c.getString(iNeTocan2));
+			dohvati.setNetocan3(c.getString(iNeTocan3));
 		}
 		c.close();
 		return dohvati;
+	}
+	
+	/**
+	 * Picks a random question whose position is not yet in postavljena and adds that position
+	 * to it, so one set kept for a whole game never yields the same question twice. Returns an
+	 * empty Pitanje, as daj does for a missing position, once every position is in the set or
+	 * the table is empty.
+	 */
+	public Pitanje dajNasumicno(Random r, Set<Integer> postavljena){
+		int ukupno = broj();
+		List<Integer> slobodne = new ArrayList<Integer>();
+		for (int i = 0; i < ukupno; i++){
+			if (!postavljena.contains(i))
+				slobodne.add(i);
+		}
+		if (slobodne.isEmpty())
+			return new Pitanje();
+		int pozicija = slobodne.get(r.nextInt(slobodne.size()));
+		postavljena.add(pozicija);
+		return daj(pozicija);
 	}
 
 
